The bridge's install tests cover only the simplest cases: one APK at the top of the external files directory, a temp file outside every provider root, and a refusal when the install permission is missing. Three realistic situations are untested. A player may allow unknown sources and retry. A download may sit in a subdirectory and have a space in its name. A path may begin under the provider root but climb out of it with parent segments. The suite should cover these cases so that a regression in path handling or permission checks is caught before release.

Today the install tests each prepare a single situation and inspect one started intent. installWithoutPermissionOpensSettings sets setCanRequestPackageInstalls(false), expects "false" from InstallNewApp and checks that the next started activity carries Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. installStartsInstallerWithProviderUriServingTheBytes grants the permission and checks the ACTION_VIEW intent. It checks the APK MIME type, the two flags under a mask, the content scheme and the provider authority. It also reads the bytes back through the content resolver. installOutsideProviderRootsReturnsTheError passes a temp file from java.io.tmpdir and expects the IllegalArgumentException text and no started activity. The apk() helper always writes the same five bytes to update.apk directly under getExternalFilesDir(null).

The first gap is in the refusal test. It reads one intent from the queue and stops there. Its own comment says the bridge sends the user to settings "instead of the installer", but nothing checks that the installer was not also queued. A bridge that opened settings and then fell through to the installer would still pass. I will assert that the queue is empty after the settings intent. This adds a check and removes none.

The second gap is the retry. The usual flow on a device is refusal, a trip to the settings screen, and a second InstallNewApp from the game once the player comes back. If the bridge ever cached the permission answer, or kept state from the first call, the second attempt would still fail, and no test would show it. A new test will call InstallNewApp on the same bridge twice, with the shadow package manager flipped to true between the calls. The first call must return "false" and queue the settings intent. The second must return "true" and queue exactly one installer intent that serves the file. After that the queue must be empty.

The third gap is the shape of the path. Every passing install test uses the plain name update.apk at the root of the external files directory. Real downloads often go into a subdirectory and keep the name the server gave them. FileProvider builds its URI from the path relative to the root, and it percent-encodes that path while leaving slashes alone. On the way back it decodes the path and resolves it against the root again. The current file exercises none of this. For "downloads/update 2.apk" I expect the URI's encoded path to end in "/downloads/update%202.apk". I also expect the content resolver to return the same five bytes that were written. If the bridge built the URI by hand, or passed a path that was not decoded back correctly, one of these two checks would fail.

The fourth gap is a path that escapes the root. The existing outside-root test uses a path that plainly lies outside every root, so a bridge that compared path text with a prefix check would reject it just as FileProvider does. A path such as rootDir/../../tmp/update123.apk starts with the root as text but resolves outside it. FileProvider canonicalises both the file and the root before it compares them, so the path should be rejected with IllegalArgumentException. A bridge that checked path text itself, or fed the provider something pre-normalised in a careless way, would accept it. This case pins down that the bridge leaves containment to canonical resolution.

To build that path I could simply step one level up from the external files directory. But I cannot be sure the provider configuration leaves the parent uncovered. An external-path entry would probably cover it, and then the test would depend on a configuration detail it does not state. So I reuse the premise that the existing test already relies on: a file from File.createTempFile is outside every root. I take the canonical external files directory and relativize the temp file's canonical path against it. Appending the result to the root gives a path that starts with the root and lands exactly on that temp file. I use the canonical root so that symlinks such as a /var link on some machines do not make ".." resolve somewhere unexpected. On Linux the canonical form is resolved component by component, so the ".." segments then lead back to the temp file.

Two of the new tests repeat the installer checks of the existing success test: the action, the type, the masked flags, the scheme, the authority and the byte comparison. Copying those six assertions three times would invite drift. I will move them into a private helper that takes the APK file and the started intent, and carry their comments along. The original success test then calls the helper right after asserting "true". It keeps every check it had, including the masking comment that explains why only two flag bits are compared.

The apk() helper needs a relative name so that it can place files in subdirectories. I will keep the no-argument form, so the existing call sites do not change, and add an overload that takes a name. The overload creates parent directories with Files.createDirectories before writing. For "update.apk" the parent is the external files directory itself, which getExternalFilesDir has already created, so createDirectories does nothing. For "downloads/update 2.apk" it creates the downloads directory. The javadoc changes to say the file goes somewhere under the external files directory rather than directly into it.

An example shows the difference. Take the nested case. Before this work there is no call with a subdirectory, so nothing exercises the encoded path at all. After it, apk("downloads/update 2.apk") writes five bytes to externalFiles/downloads/update 2.apk, and InstallNewApp on that path must return "true". The started intent's data must have the content scheme, the authority com.brilator.hejiajuphone.fileprovider and an encoded path ending in /downloads/update%202.apk. The stream opened from that URI must return {'P','K',3,4,42}.

A second example is the escaping path. Say the canonical root is /x/files and the temp file is /tmp/update123.apk. The relativized path is then ../../tmp/update123.apk. The string passed to InstallNewApp is /x/files/../../tmp/update123.apk. The result must begin with java.lang.IllegalArgumentException, and no activity may be queued, matching what the plain outside-root test already expects for /tmp/update123.apk.

Edge cases deserve a word. The retry test reads intents in order, so it depends on getNextStartedActivity returning the oldest first. That matches how the refusal test already reads its single intent. The helper dereferences the intent without a null check, as the original test did. If the bridge ever queues nothing, the failure is a NullPointerException at the first line of the helper. That is still a failure that is easy to trace. The escape test writes no APK under the root, so the provider cache cleared in attach() is only touched by the getUriForFile call that fails.

The header comment of the class currently says the tests cover "the three outcomes of InstallNewApp". With a retry, a nested path and an escaping path, that sentence no longer describes the file. I will reword it to name the retry after permission is granted and the path cases, and leave the rest of the description alone.

Nothing outside the test file changes. Every test I add calls only InstallNewApp and shadows that the file already uses, plus Files.createDirectories and Path.relativize from the standard library, so no new imports are needed. No existing assertion is loosened. The refusal test gains a check, and the success test keeps all of its checks through the helper.

@@ -2,8 +2,10 @@
  * Tests how the MyCall bridge behaves when Unity drives it under Robolectric. Each test starts
  * from a fresh process-wide state, sets a new activity as UnityPlayer.currentActivity, and obtains
  * the bridge through GetInstance. The tests cover attaching the bridge as a retained fragment, the
- * three outcomes of InstallNewApp, and the device and window queries. The install tests first set
- * the shadow package manager's install permission and then inspect the intent the bridge started.
+ * three outcomes of InstallNewApp, a retry once the permission has been granted, APKs in nested
+ * directories with spaces in their names, paths that climb out of the provider root, and the
+ * device and window queries. The install tests first set the shadow package manager's install
+ * permission and then inspect the intent the bridge started.
  */
 package com.brilator.androidcall;
 
@@ -90,6 +92,23 @@
         assertEquals("false", call.InstallNewApp(apk().getPath()));
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.getAction());
+        // The settings screen replaces the installer, so nothing else may be queued behind it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installAfterGrantingPermissionStartsInstaller() throws Exception {
+        File apk = apk();
+        Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        assertEquals("false", call.InstallNewApp(apk.getPath()));
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        // The player comes back from settings having allowed the game; the same bridge must ask
+        // again rather than act on the earlier refusal.
+        Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals("true", call.InstallNewApp(apk.getPath()));
+        assertInstallerServes(apk, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,7 +116,71 @@
         Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         File apk = apk();
         assertEquals("true", call.InstallNewApp(apk.getPath()));
+        assertInstallerServes(apk, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installServesFileInNestedDirectoryWithSpaceInName() throws Exception {
+        Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Downloads often land in a subdirectory and keep the server's file name, spaces included.
+        File apk = apk("downloads/update 2.apk");
+        assertEquals("true", call.InstallNewApp(apk.getPath()));
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertInstallerServes(apk, started);
+        // The space travels percent-encoded in the URI; the byte comparison above proves the
+        // provider decodes it back to the same file.
+        assertTrue(started.getData().toString(),
+                started.getData().getEncodedPath().endsWith("/downloads/update%202.apk"));
+    }
+
+    @Test
+    public void installOutsideProviderRootsReturnsTheError() throws Exception {
+        Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The temp file is created under java.io.tmpdir, not under the external files directory,
+        // so FileProvider's getUriForFile rejects it with IllegalArgumentException.
+        File outside = File.createTempFile("update", ".apk");
+        String result = call.InstallNewApp(outside.getPath());
+        // The bridge returns the exception text instead of throwing, and the assertion message
+        // shows that text when it fails.
+        assertTrue(result, result.startsWith(IllegalArgumentException.class.getName()));
+        // An empty queue shows the bridge stopped before it started any activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installRejectsPathClimbingOutOfProviderRoot() throws Exception {
+        Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        File outside = File.createTempFile("update", ".apk").getCanonicalFile();
+        File root = activity.getExternalFilesDir(null).getCanonicalFile();
+        // The path text starts with the root, but its parent segments lead to the temp file, which
+        // lies outside every root; FileProvider compares canonical paths, so it must be rejected.
+        File climbing = new File(root, root.toPath().relativize(outside.toPath()).toString());
+        assertTrue(climbing.getPath(), climbing.getPath().startsWith(root.getPath()));
+        String result = call.InstallNewApp(climbing.getPath());
+        assertTrue(result, result.startsWith(IllegalArgumentException.class.getName()));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportsDeviceAndWindow() {
+        // This ties the test to Robolectric running at API level 35.
+        assertEquals(35, call.getAndroidSdk());
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        assertTrue(call.getStatusBarHeight() > 0);
+        // The bridge must return the platform's own status_bar_height dimension in pixels, not
+        // some other measure.
+        assertEquals(activity.getResources().getDimensionPixelSize(id), call.getStatusBarHeight());
+        assertSame(activity, call.getCurrActivity());
+        call.SetFullScreen();
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    /**
+     * Checks that the intent asks the installer to open the APK through the provider, and that
+     * the provider serves exactly the bytes of the given file.
+     */
+    private void assertInstallerServes(File apk, Intent started) throws IOException {
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("application/vnd.android.package-archive", started.getType());
         // Masking with only these two bits lets the bridge set further flags without breaking the
@@ -114,41 +197,17 @@
         }
     }
 
-    @Test
-    public void installOutsideProviderRootsReturnsTheError() throws Exception {
-        Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        // The temp file is created under java.io.tmpdir, not under the external files directory,
-        // so FileProvider's getUriForFile rejects it with IllegalArgumentException.
-        File outside = File.createTempFile("update", ".apk");
-        String result = call.InstallNewApp(outside.getPath());
-        // The bridge returns the exception text instead of throwing, and the assertion message
-        // shows that text when it fails.
-        assertTrue(result, result.startsWith(IllegalArgumentException.class.getName()));
-        // An empty queue shows the bridge stopped before it started any activity.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void reportsDeviceAndWindow() {
-        // This ties the test to Robolectric running at API level 35.
-        assertEquals(35, call.getAndroidSdk());
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        assertTrue(call.getStatusBarHeight() > 0);
-        // The bridge must return the platform's own status_bar_height dimension in pixels, not
-        // some other measure.
-        assertEquals(activity.getResources().getDimensionPixelSize(id), call.getStatusBarHeight());
-        assertSame(activity, call.getCurrActivity());
-        call.SetFullScreen();
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
-                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
-    }
-
-    /**
-     * The file is placed under the external files directory, which the provider covers; the
-     * install tests compare the bytes read back with these bytes.
-     */
     private File apk() throws IOException {
-        File apk = new File(activity.getExternalFilesDir(null), "update.apk");
+        return apk("update.apk");
+    }
+
+    /**
+     * The file is placed at the given relative name somewhere under the external files directory,
+     * which the provider covers; the install tests compare the bytes read back with these bytes.
+     */
+    private File apk(String name) throws IOException {
+        File apk = new File(activity.getExternalFilesDir(null), name);
+        Files.createDirectories(apk.getParentFile().toPath());
         Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4, 42});
         return apk;
     }
